When the show helper cannot reset one of the two hidden DialogFragment flags, today the failure is only dumped as a bare stack trace. It does not say which flag failed, and it stops the other flag from being reset. Each flag should be tried on its own, and any failure should be reported with a clear warning naming the field.

The static show helper resets `mDismissed` and `mShownByMe` by reflection inside one try block. It looks the class up with `Class.forName` and catches plain `Exception` with `e.printStackTrace()`. Because both fields share that block, a failure on the first one skips the second entirely. The output is an untagged stack trace that never mentions the dialog being shown or that the helper goes on anyway. Take a fragment library where `mDismissed` no longer exists. Today `NoSuchFieldException` is thrown, `mShownByMe` keeps whatever value it had, and a trace is printed. Under the new lines `mDismissed` logs a warning saying "Could not reset DialogFragment.mDismissed; showing the dialog anyway", and `mShownByMe` is still set to false.

I am moving the per-field work into a small private helper that takes the field name. This is better than wrapping each field in its own copy of the try block, which would duplicate the same three lines. The helper catches exactly what reflection can throw here: `NoSuchFieldException`, `IllegalAccessException`, and `RuntimeException` for access refusals raised by `setAccessible`. It reports the failure through `Log.w` with a fixed tag, so it shows up in logcat next to the app's other warnings. The class lookup becomes `DialogFragment.class`. That type is already imported, so the `ClassNotFoundException` path disappears instead of being handled.

Behaviour that callers see stays the same. The transaction is still built and committed with `commitAllowingStateLoss` whether or not the flags could be written, and the helper stays private so the public API does not change. The subclasses only call `dismiss()`, which is not touched. The warning text deliberately avoids dereferencing `df`. A null fragment still fails at `fragmentTransaction.add`, as it does today, instead of failing inside the catch. The old comment says an error is "only printed", which will no longer be true, so I am replacing it with one that describes the per-field reporting.

A test should cover three cases. First, normal use leaves both flags false after `show`. Second, with a field name that does not exist, the helper neither throws nor skips the second flag. Third, the fragment is still added to the manager under the given tag.

@@ -9,6 +9,7 @@
 package com.obleto.rice.milling.ui.dialog.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager.LayoutParams;
 
@@ -62,21 +63,23 @@
 
     public static void show(final DialogFragment df, final FragmentManager fragmentManager,
                             final String tag) {
-        try {
-            // If a field lookup or write throws, the error is only printed and the transaction
-            // below still runs.
-            Class<?> aClass = Class.forName("androidx.fragment.app.DialogFragment");
-            Field mDismissedField = aClass.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(df, false);
-            Field mShownByMeField = aClass.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(df, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each flag is reset on its own, so a failure on one is reported by name as a warning and
+        // does not keep the other from being reset; the transaction below still runs either way.
+        resetDialogFlag(df, "mDismissed");
+        resetDialogFlag(df, "mShownByMe");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(df, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private static void resetDialogFlag(final DialogFragment df, final String fieldName) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(df, false);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            Log.w("BaseBottomSheetDialog", "Could not reset DialogFragment." + fieldName
+                    + "; showing the dialog anyway", e);
+        }
+    }
 }
